The read plan detail page does not survive being recreated. Its state-saving hook is empty and does not even hand off to the base class. If the user opens a recommended book from the grid and the page is then recreated, for example by rotation or by the process being reclaimed, it falls back to the book the page was first opened with and fetches that book again. Text typed into the exchange popup but not yet submitted is lost as well. After recreation the page should show the same book, reuse a detail that was already loaded for it, and keep the unsent exchange text.

Today `onSaveInstanceState` is overridden with an empty body. It stores nothing of its own, and because it never calls the base class, the platform's own view state is not saved either. On the way back, `onCreate` ignores `savedInstanceState` apart from passing it to super. It reads `selectedBook` from the "data" extra, sets its catalog, builds the views and handler, and calls `loadDetail`, which shows the wait cover and asks `requestClient` for the detail of that book.

This matters because `selectedBook` is not fixed for the life of the page. The listener classes read or replace the package-private fields directly. The item click listener shows the wait cover with the detail-loading text, so it almost certainly swaps `selectedBook` for the tapped grid entry and requests its detail. After such a tap, the book on screen and the book in the intent differ, and only the intent survives a recreation.

Take an example. The page is opened with book A, and the user taps book B in the grid. B's detail arrives, so `detailInfo` holds B's title, credit price and author. The device is then rotated. With the present lines the new instance reads A from the intent, shows A's cover, puts up the wait cover and requests A. The user is looking at a different book from the one they chose. With the new lines, the saved bundle holds B as the book and B's detail. The new instance takes B as `selectedBook`, hides the cover and calls `showDetail` at once, without a network round trip.

The fix belongs in the save and restore pair, not in the intent. Rewriting the intent's "data" extra from the click listener would not cover process death, because the platform redelivers the intent as it was first sent. It would also put persistence logic into a listener class. It would also not carry the loaded detail or the popup text. The saved-instance bundle is the place Android gives for exactly this state, and both beans are already `Serializable`, since they travel through `getSerializableExtra` and `bundle.getSerializable`. So `putSerializable` stores them with no change to either bean.

The subtle part is whether `detailInfo` may be saved at all. After a grid tap, `selectedBook` already points at the new book, while `detailInfo` still describes the previous one until the new result arrives. If the new request fails, the old detail stays put. If both were saved blindly, the restored page would show B's cover with A's title and price. `deductCredits` would later subtract A's credit price for an exchange of B. So I record which book each detail was stored for, in a new private `detailBook` field. It is set next to `detailInfo` in `onBundleResult`. The detail is saved only when `detailBook == selectedBook`. Identity is the right comparison here, because the listener replaces the reference rather than mutating the bean.

On restore, the saved detail is taken only together with a saved book. `detailBook` is then pointed at the restored `selectedBook`, because deserialisation after process death produces new objects and the identity has to be re-established. If no book was saved, the page behaves exactly as today. That covers a fresh start, and also a bundle written before this change. In that case the "data" extra is still required, and the comment on it now says so for that branch only.

The end of `onCreate` branches. With a restored detail it calls `showWaitCover(false, null)` and `showDetail`. Otherwise it calls `loadDetail` as before, still after `initHandler`, so the existing ordering rule about the handler holds. Hiding the cover explicitly matters because its visibility comes from the layout, and without the branch nothing else would clear it. Calling `showDetail` directly on the main thread is equivalent to what `DetailHandler` does for a success, which is hide the cover and show the detail. `showDetail` reloads the cover image from `selectedBook`, which is now the restored book.

The exchange popup needs separate care. It is a `PopupWindow` inflated with no parent, so its text fields live in their own window and the activity's view-state saving never sees them. I save the three texts explicitly. In `initExchangePopup` they are preferred over the "exchange_name", "exchange_address" and "exchange_tel" preferences. The preferences remain the fallback, so a first start or a bundle without these keys still prefills from the last submitted exchange. The stored preference format and keys stay the same, because `SubmitExchangeListener` writes them.

To get the bundle into `initExchangePopup`, I thread `savedInstanceState` through the private `initViews` and `initExchangePopup` signatures. Both are private, so no other class is affected. I also add a small private static helper that returns the saved string, or the fallback when the bundle is null or lacks the key. I avoid the two-argument `Bundle.getString` because that overload is newer than some platform levels this code may still target.

I considered saving the wait-cover state or reopening the popup after recreation. A pending request's callback is bound to the old instance, since `requestInfoDetail` was handed the old `this`. The new instance cannot receive that result, so reproducing a spinner would only leave it stuck. Declining to save a mismatched detail makes the new instance request it afresh, which is the honest recovery. Reopening the popup needs the anchor logic that lives in the show listener, and the typed text is what the user would actually lose.

Edge cases. If a grid tap and rotation happen before B's detail arrives, the bundle holds B and no detail, so the new page shows the cover and requests B. It does not briefly present A's data. If the exchange is in flight while rotating, the detail is saved if it matches, and the page comes back without the cover. The exchange result still reaches the old instance's handler, which probably still deducts credits on the shared login bean. That is no worse than today. `bookList` needs no saving because it comes from the intent, which is kept.

The class header comment says `onCreate` reads the book from the intent and always requests the detail. That is no longer true, so I reword it to mention the saved state and the choice between showing a saved detail and requesting one. The comments in `onCreate`, around the prefill, and on the new field describe the new flow. Nothing a caller uses changes. `showWaitCover`, `showDetail`, `deductCredits`, `showExchangeKeyboard` and `onBackPressed` keep their signatures and behaviour.

A test should drive the activity with book A, replace `selectedBook` with B, deliver a successful detail result, and recreate the activity. It should then assert that B is shown, that the cover is hidden, and that no detail request is issued. A second case replaces the book without delivering a result, and asserts that after recreation B's detail is requested and the cover is visible. A third types text into the popup fields, recreates the activity, and checks that the typed text is kept over the stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows one read plan book's details, a grid of other recommended books and a popup for exchanging
- * credits for the book. onCreate reads the book and the list from the intent, builds the views and
- * the DetailHandler, then requests the detail. Results from InfoController and ReadPlanController
+ * credits for the book. onCreate reads the list from the intent and the book from the saved state
+ * after a recreation, or else from the intent. It builds the views and the DetailHandler, then
+ * shows the detail saved for that book or requests it. onSaveInstanceState keeps the book, its
+ * detail and the unsent exchange text. Results from InfoController and ReadPlanController
  * come back through onBundleResult, which turns each one into a Message so DetailHandler updates
  * the views on the main thread. Package-private fields such as selectedBook, bookList, handler and
  * the popup views are shared with the small listener classes, which read or replace them directly.
@@ -55,12 +57,23 @@
 	/* 积分兑换成功消息 */
 	private static final int MSG_EXCHANGE_OK = 1;
 
+	/* Saved state: the book on screen */
+	private static final String STATE_BOOK = "state_selected_book";
+	/* Saved state: the detail of that book, only when it belongs to it */
+	private static final String STATE_DETAIL = "state_detail_info";
+	/* Saved state: exchange popup text typed but not yet submitted */
+	private static final String STATE_EXCHANGE_NAME = "state_exchange_name";
+	private static final String STATE_EXCHANGE_ADDRESS = "state_exchange_address";
+	private static final String STATE_EXCHANGE_TEL = "state_exchange_tel";
+
 	/* 当前选中的图书 */
 	InfoListBean selectedBook;
 	/* 其他推荐书 */
 	ArrayList<InfoListBean> bookList;
 	/* 详情信息 */
 	private InfoDetailBean detailInfo;
+	/* The book detailInfo was stored for; it may differ from selectedBook after a pick from the grid */
+	private InfoListBean detailBook;
 
 	private UpdateDownloader shareDialog;
 	InputMethodManager inputMethodManager;
@@ -83,8 +96,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The "data" extra must be present, because setCatalog is called on it at once.
-		selectedBook = (InfoListBean) getIntent().getSerializableExtra("data");
+		// After a recreation the page continues with the book that was on screen, which may be
+		// one picked from the recommendation grid rather than the one in the intent. Its detail
+		// is restored only when it was saved together with that book.
+		InfoListBean savedBook = null;
+		if (savedInstanceState != null) {
+			savedBook = (InfoListBean) savedInstanceState.getSerializable(STATE_BOOK);
+		}
+		if (savedBook != null) {
+			selectedBook = savedBook;
+			detailInfo = (InfoDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+			detailBook = detailInfo != null ? selectedBook : null;
+		} else {
+			// Without saved state the "data" extra must be present, because setCatalog is called
+			// on it at once.
+			selectedBook = (InfoListBean) getIntent().getSerializableExtra("data");
+		}
 		/* 设置目录 */
 		selectedBook.setCatalog("2");
 		// The "books" extra feeds the recommendation grid and is indexed by position in
@@ -100,12 +127,18 @@
 
 		// initViews runs before initHandler, so the handler is still null while listeners are
 		// wired; nothing may post to it until initHandler has run.
-		initViews();
+		initViews(savedInstanceState);
 		initHandler();
 
-		// The request result arrives through onBundleResult, which posts to the handler created in
-		// initHandler, so loadDetail must follow it.
-		loadDetail();
+		// A detail restored for the current book is shown at once, without a new request.
+		// Otherwise the request result arrives through onBundleResult, which posts to the handler
+		// created in initHandler, so loadDetail must follow it.
+		if (detailInfo != null) {
+			showWaitCover(false, null);
+			showDetail();
+		} else {
+			loadDetail();
+		}
 
 		// The dialog receives the handler, so it is built after initHandler has assigned it.
 		shareDialog = new UpdateDownloader(ReadPlanDetailActivity.this, handler);
@@ -126,9 +159,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	private void initViews() {
+		// super keeps the state the platform saves for the page's own views.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK, selectedBook);
+		// detailInfo is kept only while it belongs to selectedBook. After a pick from the grid it
+		// describes the previous book until the new result arrives, so the recreated page must
+		// request the detail again.
+		if (detailInfo != null && detailBook == selectedBook) {
+			outState.putSerializable(STATE_DETAIL, detailInfo);
+		}
+		// The exchange popup has its own window, whose text the platform does not save, so what
+		// was typed but not yet submitted is kept here.
+		outState.putString(STATE_EXCHANGE_NAME, exchangeNameView.getText().toString());
+		outState.putString(STATE_EXCHANGE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_EXCHANGE_TEL, telView.getText().toString());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		/* 加载布局 */
 		LayoutInflater.from(this).inflate(R.layout.read_plan_detail, rootView);
 		titleView.setText(getString(R.string.func_read_plan));
@@ -170,11 +217,11 @@
 		waitCover = (RelativeLayout) findViewById(R.id.wait_cover);
 		waitContentView = (TextView) findViewById(R.id.wait_content_tv);
 		/* 兑换框弹出层 */
-		initExchangePopup();
+		initExchangePopup(savedInstanceState);
 	}
 
 	/* 积分兑换内容 */
-	private void initExchangePopup() {
+	private void initExchangePopup(Bundle savedInstanceState) {
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(ReadPlanDetailActivity.this);
 		// It is inflated with no parent, so its size comes from the PopupWindow constructor (full
@@ -199,10 +246,14 @@
 		exchangeNameView = (TextView) pop.findViewById(R.id.user_name);
 
 		// These fields are prefilled from the last submitted exchange. On first use they are
-		// empty.
-		String userName = preferences.getString("exchange_name", "");
-		String address = preferences.getString("exchange_address", "");
-		String telNum = preferences.getString("exchange_tel", "");
+		// empty. After a recreation the text typed before it is used instead, even if it was
+		// never submitted.
+		String userName = savedText(savedInstanceState, STATE_EXCHANGE_NAME,
+				preferences.getString("exchange_name", ""));
+		String address = savedText(savedInstanceState, STATE_EXCHANGE_ADDRESS,
+				preferences.getString("exchange_address", ""));
+		String telNum = savedText(savedInstanceState, STATE_EXCHANGE_TEL,
+				preferences.getString("exchange_tel", ""));
 
 		addressView.setText(address);
 		telView.setText(telNum);
@@ -210,6 +261,14 @@
 
 		ImageView exchangeButton = (ImageView) pop.findViewById(R.id.exchange_btn);
 		exchangeButton.setOnClickListener(new SubmitExchangeListener(this));
+	}
+
+	/* Text saved before a recreation, or the fallback when there is none */
+	private static String savedText(Bundle state, String key, String fallback) {
+		if (state == null)
+			return fallback;
+		String text = state.getString(key);
+		return text != null ? text : fallback;
 	}
 
 	/* 显示软键盘 */
@@ -302,6 +361,8 @@
 			if (type.equals("infoListDetail")) {
 				// Stored before the message is posted, so that showDetail sees it.
 				detailInfo = (InfoDetailBean) bundle.getSerializable("data");
+				// Recorded with the book it was requested for, so only a matching pair is saved.
+				detailBook = selectedBook;
 				handler.sendEmptyMessage(MSG_SUCCESS);
 
 			} else if (type.equals("creditsExchange")) {
